If either hashtag request cannot even be built, the picker stays stuck on its loading spinner. For the review request this happens although the hashtag list has already loaded. Failures are also not reported anywhere useful. The picker should leave the loading state in these cases and record why.

Both request builders catch a JSONException. In the list request, the catch only prints the stack trace and carries a TODO, so nothing is queued and the spinner stays visible. In the review request, the catch also only prints the stack trace. That one hurts more. It runs from inside the list response listener after mAllTags is set, but neither review listener will ever run. So mGetMyHashtagsRequestDone stays false, the UpdateAdaptersEvent handler keeps returning early, and the rows never get adapters or become visible. The list request's error listener does hide the spinner, but it drops the VolleyError without a trace.

The review request's own error listener already shows how a failure should end: set mGetMyHashtagsRequestDone, post UpdateAdaptersEvent, and hide the spinner. The build-failure catch should behave the same way, treated as a failed response, so the rows appear without earlier picks. For the list request, the matching outcome is what its error listener already does: hide the spinner and leave mAllTags null. I add an error-level LogUtils.log in both catches and in the list error listener, so the cause can be traced. I keep e.printStackTrace() because the log line carries only the exception's string form.

One edge case: the catch in the review builder runs synchronously, before the list listener posts its own UpdateAdaptersEvent. With EventBus delivering main-thread events from the main thread, the handler probably runs twice. It builds and reshuffles the adapters twice, which the handler already tolerates. The title is not updated there, which is correct because no earlier picks were added. mHashtagsNeedToBeSaved is untouched, so no post happens in onStop unless the user taps.

Example: the list request succeeds with 10 tags, and building the review request throws. Today mAllTags holds 10 tags, mGetMyHashtagsRequestDone is false, and the spinner spins forever. With the fix, the flag becomes true, the rows are split into sizes 4, 4 and 2, and the spinner hides. A test should pin down that a build failure in either request leaves the spinner hidden, and that in the review case all three rows get adapters.

@@ -405,16 +405,20 @@
                         public void onErrorResponse(VolleyError error) {
                             // On failure the spinner hides, but no review request is sent, so
                             // mAllTags stays null and the rows get no adapters.
+                            LogUtils.log(Log.ERROR, TAG,
+                                    "Failed to load the hashtags list: " + error);
                             showProgressSpinner(false);
-                            // TODO handle errors
                         }
                     });
             // Tagging the request with this fragment lets the Volley queue cancel it by tag.
             LuluRequestQueue.getQueue().add(req).setTag(this);
         } catch (JSONException e) {
-            // If building the request throws, nothing is queued and the spinner stays visible.
+            // If building the request throws, nothing is queued. Hide the spinner as a failed
+            // response would, so mAllTags stays null and the rows get no adapters.
             e.printStackTrace();
-            // TODO handle errors
+            LogUtils.log(Log.ERROR, TAG,
+                    "Could not build the hashtags list request: " + e);
+            showProgressSpinner(false);
         }
     }
 
@@ -481,7 +485,14 @@
                     .setTag(this);
 
         } catch (JSONException e) {
+            // No request was queued, so neither listener will run. Treat it like a failed
+            // response so the gate opens and the rows show without earlier picks.
             e.printStackTrace();
+            LogUtils.log(Log.ERROR, TAG,
+                    "Could not build the hashtag review request: " + e);
+            mGetMyHashtagsRequestDone = true;
+            EventBus.getDefault().post(new UpdateAdaptersEvent());
+            showProgressSpinner(false);
         }
     }
 
